The drug search screen hands its selection back in an order the user never chose. If a doctor picks drug B and then drug A, the list returned through back or the cart icon comes out sorted by an internal key derived from each id, not by when each drug was picked. For a prescription being built step by step, that silently shuffles the list. The returned selection should follow the order in which drugs were first picked. Drugs passed in already selected should keep their incoming order, and updating a chosen drug's details should not move it.

The screen stores its selection in `selectedDrugs`, a `SparseArray<DrugSpec>` keyed by `spec.getId().hashCode()`. A SparseArray keeps its keys sorted in ascending order, and `keyAt(i)` walks them in that order. `onBackPressed` builds the result by looping `i` from 0 to `selectedDrugs.size()` and adding `selectedDrugs.get(selectedDrugs.keyAt(i))`, so the returned list is sorted by hash code. The hash code has nothing to do with what the user did. It is just a number computed from the id.

Here is a concrete case. Ids are strings, since `accept(String id)` hashes its argument and subclasses call `accept(spec.getId())`. A one-character string hashes to its character code, so "A" gives 65 and "B" gives 66. Suppose nothing is preselected and the user quick-adds "B" first and then "A". `addDrug` puts 66 and then 65. On back, `keyAt(0)` is 65 and `keyAt(1)` is 66, so the result is [A, B]. With longer ids the order looks random, and it can even differ from the order the caller passed in through the "drug" extra. Today that extra's order is thrown away as soon as the seeding loop puts the specs into the array.

What I want is for the result to list drugs in the order they first entered the selection. For the example above that gives [B, A]. Preselected drugs should come first in the order they arrived. A drug the user updates again, whether through a repeat quick add, a list tap or a 1231 result that carries a spec, should keep its place. Only a drug that is new to the selection should go to the end.

One option is to replace the SparseArray with an insertion-ordered map. I don't want that. `selectedDrugs` is protected, and the subclasses probably read and write it directly: both override `addDrug` and `onDrugDetailAdded` and work with the selection there. Changing its type would break them, and the key scheme is documented as the contract every lookup relies on. So I keep the SparseArray as the source of truth for what is selected. Beside it I keep a private `List<Integer> selectionOrder` that records keys in pick order. Lookups, `accept`, the badge count and the sizes passed to the detail screens all stay on `selectedDrugs` and behave exactly as now.

The order list only has to be updated where this class changes the selection. In the seeding loop in `onCreate`, I append a key only if `selectedDrugs.get(key)` is still null before the put. A preselected list that names the same id twice then keeps the position of the first occurrence. The spec stored is still the last one, as today, because `put` still replaces it. In `addDrug` I do the same check before the put. If the drug is new, I append its key. If it is already there, the put updates the spec in place and the position stays. In `removeDrug` I delete the key from both structures.

There is a small Java trap in the removal. `selectionOrder.remove(key)` with an `int` argument would call `List.remove(int index)` and remove whatever sits at that position. With hash codes that usually throws, and sometimes it silently removes the wrong entry. It has to be `remove(Integer.valueOf(key))` to remove by value. I use that form in both `removeDrug` and `addDrug`.

Why would `addDrug` remove anything at all? Because subclasses may bypass it. A subclass could call `selectedDrugs.delete` directly and later add the same drug again through `super.addDrug`. At that point the key would still sit in `selectionOrder` at its old position. The null check on `selectedDrugs` tells me the drug is not currently selected. So before appending, I drop any stale copy of the key, and the re-added drug goes to the end as a fresh pick. Checking `selectionOrder.contains` instead would get this case wrong.

The same concern drives how I read the order back. I add a protected `getSelectionInOrder()` that clones `selectedDrugs` into a working copy with `clone()`. It then walks `selectionOrder` and, for each key still present, appends that spec and deletes the key from the copy. Keys in the order list that are no longer selected are skipped because `get` returns null for them. Duplicate keys can't yield duplicates, because the first hit deletes the key from the copy. Whatever is left in the copy was put into `selectedDrugs` without this class seeing it, for example by a subclass override of `addDrug` that does not call super. Those specs are appended afterwards by walking `valueAt(i)`, which is the same key order the screen uses today. So nothing that is selected can go missing from the result, and the fallback matches the current behaviour.

`onBackPressed` then sets the "drug" extra to `getSelectionInOrder()` instead of building the list itself. The result code, the extra name and the fact that it is an `ArrayList<DrugSpec>` stay the same, so whoever reads the result sees only a different order. The comment about setting the result before `super.onBackPressed()` still holds. `onCartClick` goes through `onBackPressed`, so the cart icon gets the new order as well. I make the helper protected so the subclasses, which build their own result intents with `buildResultIntent`, can use the same order later. I leave `buildResultIntent` itself alone. It takes a `List` and copies it, and its callers must keep compiling unchanged.

Some edge cases. In the 1231 branch, if the spec and the remove name the same drug, `addDrug` runs first and may append the key, then `removeDrug` deletes it from both structures. The drug still ends up removed, and the existing comment stays true. A result with only a remove for a drug that is not selected makes `delete` and `remove(Integer.valueOf(key))` both do nothing. `onItemClick` for an already selected drug, and `onAdd` with an existing spec, hand that spec to `addDrug`, which now keeps its position. The 1011 result goes to `onDrugDetailAdded` in the subclass as before. Where the drug lands in the order depends on whether the subclass calls `addDrug`.

The documentation needs to match. The class header says the selection is a SparseArray keyed by hash code and is returned as the "drug" extra. I extend it to say that the pick order is tracked alongside and that the returned list follows it. The Javadoc on `selectedDrugs` gets a line saying it does not carry order. The comment in `addDrug` about updating rather than duplicating gets a note that the position is kept.

A test should pin down a few things. Adding "B" then "A" and pressing back must return [B, A]. A preselected list [C, A] with nothing changed must come back as [C, A], not [A, C]. Re-adding "A" with a changed spec must keep its index but carry the new spec. Removing "A" and adding it again must move it to the end. A spec put straight into `selectedDrugs` by a subclass must still appear in the result, after the tracked ones. A test of removal with a key whose value is also a valid index into the list would catch the `remove(int)` trap.

@@ -4,7 +4,9 @@
  * keyword changes and drugs confirmed on the add-detail screen. This class handles list taps,
  * quick adds and the add, remove and 1231 detail results. Leaving through back or the cart icon
  * returns the selection as the "drug" extra, and the controller reads it back through accept to
- * mark rows.
+ * mark rows. Alongside the SparseArray the order in which drugs were first picked is tracked, so
+ * the returned list follows the user's picks (preselected drugs first, in their incoming order)
+ * rather than the sorted hash keys.
  */
 package com.talmedor.doctor.concrete.drug;
 
@@ -42,9 +44,16 @@
 
     /**
      * Keys are id.hashCode() and values are the chosen specs; every lookup, put and delete in this
-     * class uses the same key.
+     * class uses the same key. The array itself keeps its keys sorted and carries no pick order;
+     * see selectionOrder.
      */
     protected SparseArray<DrugSpec> selectedDrugs;
+
+    /**
+     * Keys of selectedDrugs in the order the drugs were first picked. A drug that is updated while
+     * selected keeps its place; a drug that is removed and picked again goes to the end.
+     */
+    private List<Integer> selectionOrder;
 
     public static Intent buildResultIntent(List<DrugSpec> selectedDrugs, Inquiry inquiry) {
 
@@ -89,10 +98,17 @@
         }
 
         selectedDrugs = new SparseArray<>(preSelected.size());
+        selectionOrder = new ArrayList<>(preSelected.size());
 
         // 将已选列表添加到 SparseArray
+        // The incoming order becomes the start of the pick order. If an id appears twice, the
+        // last spec is kept but the first position wins.
         for (DrugSpec spec : preSelected) {
-            selectedDrugs.put(spec.getId().hashCode(), spec);
+            int key = spec.getId().hashCode();
+            if (selectedDrugs.get(key) == null) {
+                selectionOrder.add(key);
+            }
+            selectedDrugs.put(key, spec);
         }
     }
 
@@ -163,13 +179,34 @@
     @Override
     public void onBackPressed() {
         // 将已选列表更新到 ActivityResult
-        ArrayList<DrugSpec> selection = new ArrayList<>(selectedDrugs.size());
-        for (int i = 0; i < selectedDrugs.size(); ++i) {
-            selection.add(selectedDrugs.get(selectedDrugs.keyAt(i)));
-        }
-        setResult(RESULT_OK, new Intent().putExtra("drug", selection));
+        // The selection is returned in pick order.
+        setResult(RESULT_OK, new Intent().putExtra("drug", getSelectionInOrder()));
         // Set before finishing, as finish hands on the result that is set at that moment.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the selected specs in the order they were first picked. Specs that were put into
+     * selectedDrugs without going through addDrug have no recorded position; they follow the
+     * ordered ones, in key order.
+     */
+    protected ArrayList<DrugSpec> getSelectionInOrder() {
+        ArrayList<DrugSpec> selection = new ArrayList<>(selectedDrugs.size());
+        SparseArray<DrugSpec> remaining = selectedDrugs.clone();
+
+        // Keys that are no longer selected are skipped, and each key is taken at most once.
+        for (Integer key : selectionOrder) {
+            DrugSpec spec = remaining.get(key);
+            if (spec != null) {
+                selection.add(spec);
+                remaining.delete(key);
+            }
+        }
+
+        for (int i = 0; i < remaining.size(); ++i) {
+            selection.add(remaining.valueAt(i));
+        }
+        return selection;
     }
 
     // 处理列表项点击事件
@@ -242,14 +279,23 @@
     }
 
     protected void addDrug(DrugSpec spec) {
-        // put replaces any spec already under the key, so adding a drug again updates it instead
-        // of duplicating it.
-        selectedDrugs.put(spec.getId().hashCode(), spec);
+        int key = spec.getId().hashCode();
+        // put replaces any spec already under the key, so adding a drug again updates it in place,
+        // keeping its position, instead of duplicating it. A drug that is not selected yet goes to
+        // the end of the pick order; a stale entry for it, left by a direct delete, is dropped.
+        if (selectedDrugs.get(key) == null) {
+            selectionOrder.remove(Integer.valueOf(key));
+            selectionOrder.add(key);
+        }
+        selectedDrugs.put(key, spec);
         getListController().notifyDataSetChanged();
     }
 
     protected void removeDrug(DrugSpec remove) {
-        selectedDrugs.delete(remove.getId().hashCode());
+        int key = remove.getId().hashCode();
+        selectedDrugs.delete(key);
+        // Removed by value; remove(int) would treat the key as an index.
+        selectionOrder.remove(Integer.valueOf(key));
         getListController().notifyDataSetChanged();
     }
 
